Only the Word distribution list can be narrowed to particular person types today, through its `personType` request value (a JSON string array). The summary workbook, the member-list workbook and the receipt workbook always cover every person type. Anyone preparing material for one group of staff has to export everything and delete rows or columns by hand.

All three Excel exports should accept the same optional `personType` value as the Word list. A blank value or an empty array should keep today's output. If none of the requested types exist as dictionary entries, the summary should show zero totals rather than fail.

The Word export, exportWelfareList, already has a person-type filter. Its personType parameter arrives as a JSON string array. When it is not blank, Json.fromJsonAsArray turns it into an array, which goes into an "in" condition on vwl.personType. The other three exports have no such parameter. exportWelfareListSummary, doExportWelfare and exportReceive take only a projectId and the response. Their output is fixed to all person types, and the front end cannot ask for less.

I want the three workbook exports to accept the same request value, with the same meaning. A blank value means no filter. Otherwise the value is a JSON array of person-type codes. Because the format matches, a page that already builds the value for the Word export can pass it to every export unchanged.

The parsing should live in one private method rather than be copied three times. It returns an empty list for a blank value, for a null result from the JSON parse, and for an empty array. It also drops blank entries and repeated codes. Each caller then tests only whether the list is empty. An empty array therefore means "no filter" in the new endpoints, instead of producing an IN condition with nothing inside it.

I leave exportWelfareList's own inline parsing alone. Routing it through the helper would change how it treats an explicit empty array, and nothing here asks for that. The helper is private, so the framework does not map it as an action.

doExportWelfare and exportReceive query view_welfare_list with the condition on projectId. Each gets a new String personType parameter between projectId and the response. Right after the projectId condition comes an "in" on personType. It passes a String array, as exportWelfareList does with the output of fromJsonAsArray.

The role check and union restriction that follow stay as they are, so a filtered export is still narrowed to the caller's union for ordinary users. In doExportWelfare the sheet title still comes only from the union branch. In exportReceive, the per-row selection queries simply run for fewer rows.

Callers that never send personType get null. The helper turns that into an empty list, no condition is added, and the output is what it is today. Adding a parameter in the middle of the signature is safe because request values are bound by name. The existing exportWelfareList already relies on that, having personType before the response too.

The summary is different, because person types are columns there, not rows. Today the enabled children of the UserType dictionary, ordered by location, become one COUNT column each. These are aliased by code, with a totalNum that counts su.personType IN the joined, quoted codes.

For the summary, the natural meaning of a person-type filter is to keep only the requested dictionary entries. Both the SQL columns and the ExcelExportEntity columns are built from userTypeDictList. So I narrow that list right after it is queried, keeping only entries whose code is in the requested list and keeping the dictionary's location order. Everything downstream follows automatically: the SQL aliases, the header columns and the totalNum IN list.

The WHERE clause stays unfiltered, because adding su.personType there would change the meaning of sum(1) number. A unit whose list rows are all of unrequested types still appears, with zeros in the selected columns and in totalNum. That is a fair answer for a summary table.

There is one new edge. If the request names only codes that are not enabled children of UserType, the filtered list is empty. CollUtil.join then gives an empty string, and the SQL would hold "su.personType in ()", which the database rejects. So when userTypeList is empty, the totalNum expression becomes the literal "0 AS totalNum" instead of the IN count. The same branch covers a missing UserType dictionary. Today that case already builds the empty IN list, so it now yields a unit-name column plus a zero total instead of an error. I accept that small shift because the branch is needed anyway for the filtered case.

Take dictionary codes X, Y and Z in location order and no personType. Under both the present and the new code, the summary SQL has COUNT columns X, Y and Z and totalNum IN ('X','Y','Z'). The sheet has the unit name, then X, Y, Z and 合计.

With personType ["Z","X"], the new code keeps the entries in dictionary order. The columns are X and Z, totalNum counts IN ('X','Z'), and the sheet drops the Y column. With personType ["Q"], no entry matches. The query selects unit.*, the number and "0 AS totalNum", and the sheet shows only the unit names and a zero 合计. Before this change neither request could be expressed, because the parameter did not exist.

For doExportWelfare, personType ["X"] adds personType IN ('X') next to projectId, so only X members are listed. A request of [] or "" or no value gives the same rows as today.

A test should pin down several things. A missing, blank and "[]" personType each give unchanged output for all three exports. A one-code array restricts the rows of doExportWelfare and exportReceive. A two-code array reversed relative to the dictionary still gives summary columns in location order. An unmatched code gives a summary with only unit names and zero totals, and no SQL error. Malformed JSON still fails in fromJsonAsArray, exactly as exportWelfareList does today.

@@ -276,12 +276,18 @@
 
     @At
     @Ok("void")
-    public void exportWelfareListSummary( String projectId, HttpServletResponse response) throws IOException {
+    public void exportWelfareListSummary( String projectId, String personType, HttpServletResponse response) throws IOException {
         try {
             // The person-type columns come from the enabled children of the UserType dictionary,
             // ordered by location. If that dictionary is absent, the list stays empty.
             Sys_dict dict  = sysDictService.fetch(Cnd.where("code", "=", "UserType"));
             List<Sys_dict>userTypeDictList = dict == null? new ArrayList<>(): sysDictService.query(Cnd.where("parentId", "=", Strings.sNull(dict.getId())).and("disabled", "=", false).asc("location"));
+            // When person types are requested, only those dictionary entries become columns and
+            // count towards the total, still in location order; unknown codes are ignored.
+            List<String> personTypes = parsePersonTypes(personType);
+            if (!personTypes.isEmpty()) {
+                userTypeDictList = userTypeDictList.stream().filter(d -> personTypes.contains(d.getCode())).collect(Collectors.toList());
+            }
             List<String> userTypeList = userTypeDictList.stream().map(Sys_dict::getCode).collect(Collectors.toList());
             Sql sql  = Sqls.create("SELECT\n" +
                     "\tunit.*,\n" +
@@ -301,8 +307,14 @@
             });
             // CollUtil.join wraps each code in single quotes, so X and Y become 'X','Y' for the
             // totalNum IN list.
-            String totalUserType = CollUtil.join(userTypeList, ",", "\'", "\'");
-            temp_sql_str.append("COUNT( CASE WHEN ( su.personType in (%s) ) THEN 1 ELSE NULL END ) AS totalNum".formatted(totalUserType));
+            if (userTypeList.isEmpty()) {
+                // No type column remains, and an empty IN list would be invalid SQL, so the total
+                // is a constant zero.
+                temp_sql_str.append("0 AS totalNum");
+            } else {
+                String totalUserType = CollUtil.join(userTypeList, ",", "\'", "\'");
+                temp_sql_str.append("COUNT( CASE WHEN ( su.personType in (%s) ) THEN 1 ELSE NULL END ) AS totalNum".formatted(totalUserType));
+            }
             // setVar pastes the text directly into the SQL in place of $temp_sql; it is not bound
             // as a parameter.
             sql.setVar("temp_sql", temp_sql_str);
@@ -396,7 +408,7 @@
 
     @At
     @Ok("void")
-    public void doExportWelfare(String projectId, HttpServletResponse response) throws IOException {
+    public void doExportWelfare(String projectId, String personType, HttpServletResponse response) throws IOException {
         CndPlus cnd = CndPlus.create();
 
         Sql sql = Sqls.create("SELECT\n" +
@@ -410,6 +422,12 @@
                 "FROM\n" +
                 "\tview_welfare_list $condition\n");
         cnd.and("projectId", "=", projectId);
+        // personType uses the same JSON string array as exportWelfareList; a blank value or an
+        // empty array means no person-type filter.
+        List<String> personTypes = parsePersonTypes(personType);
+        if (!personTypes.isEmpty()) {
+            cnd.and("personType", "in", personTypes.toArray(new String[0]));
+        }
         ExportParams exportParams = new ExportParams();
         // Callers holding none of the three roles see only their own union's rows, and their sheet
         // gets a title built from the union name. Privileged callers get all rows with no title.
@@ -439,11 +457,27 @@
         return memberService.listMap(sql);
     }
 
+    /**
+     * Reads the personType request value, a JSON string array such as ["a","b"], as used by
+     * exportWelfareList. A blank value or an empty array gives an empty list, meaning no
+     * person-type filter; blank entries and repeats are dropped.
+     */
+    private List<String> parsePersonTypes(String personType) {
+        if (StrUtil.isBlank(personType)) {
+            return new ArrayList<>();
+        }
+        String[] types = Json.fromJsonAsArray(String.class, personType);
+        if (types == null) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(types).filter(StrUtil::isNotBlank).distinct().collect(Collectors.toList());
+    }
+
 
 
     @At
     @Ok("void")
-    public void exportReceive(String projectId, HttpServletResponse response) {
+    public void exportReceive(String projectId, String personType, HttpServletResponse response) {
         WelfareProject welfareProject = projectService.fetch(projectId);
         CndPlus cnd = CndPlus.create();
 
@@ -463,6 +497,12 @@
         // row carries the same gift_name.
         sql.setParam("gift_name", welfareProject.getGift());
         cnd.and("projectId", "=", projectId);
+        // Same optional person-type filter as the other exports; fewer rows also means fewer
+        // selection queries below.
+        List<String> personTypes = parsePersonTypes(personType);
+        if (!personTypes.isEmpty()) {
+            cnd.and("personType", "in", personTypes.toArray(new String[0]));
+        }
         if (!ShiroUtil.hasAnyRoles(Lang.array("sysadmin", "A06", "H03"))) {
             cnd.and("unionid", "=", Vi.getUnionId());
         }
